The offer screen only checks that the typed price parses as a number above zero, and then puts the text unquoted into the request body as the price. That lets through entries that are not valid JSON numbers or are not sensible money amounts: "120." or ".5", leading zeros such as "007", "NaN" and "Infinity", or prices with three or more decimal places. The field should hold a money amount with at most two decimal places, both while typing and when the offer is sent. A malformed entry should get its own prompt instead of being sent to the server.

Today requestCommit trims the text of etOfferPrice and runs it through Double.parseDouble. If parsing throws, value becomes 0. The combined check then rejects an empty string or any value at or below zero with the "请输入报价" toast. Anything else is concatenated as is into the orderConfirm body as the price member, without quotes. The comment there says this is deliberate: the text is sent as typed, so "120.50" reaches the server as 120.50.

The trouble is that Java's number parser accepts much more than a JSON number or a money amount. "120." parses to 120.0, so it passes the check and the body ends in "\"price\":120.}", which is not valid JSON. ".5" parses to 0.5 and produces "\"price\":.5", and "007" produces "\"price\":007". Neither is valid JSON. "NaN" is worse: it parses to NaN, and NaN <= 0 is false, so it passes and is sent as the bare word NaN. "Infinity" passes the same way. Even valid input such as "120.555" is sent with three decimal places, which is not a price anyone can be paid. The field's input type is probably set to decimal in the layout, but that still permits a trailing point, and pasting bypasses it.

I want two layers. An input filter on etOfferPrice stops the field from ever holding something that cannot become a price: only digits, at most one point, and at most two digits after it. A strict check in requestCommit then accepts only complete amounts. The filter alone is not enough. Intermediate states such as "120." or an empty string have to be allowed while the user types, so the commit check still needs to reject them. The commit check alone would work, but then the user would only find the mistake after pressing the button. Blocking a third decimal place as it is typed is the friendlier behaviour.

For both layers I use precompiled regular expressions from java.util.regex. The typing pattern is "^\\d*(\\.\\d{0,2})?$". It allows the empty string, "12", "12.", ".5" and "12.34", and it refuses "12.345", "1.2.3", letters and signs. The commit pattern is "^(0|[1-9]\\d*)(\\.\\d{1,2})?$". It needs at least one digit before the point, no leading zero unless the whole part is exactly 0, and one or two digits after a point if there is one. Every string it accepts is a valid JSON number, which is what the unquoted concatenation needs. I considered parsing to a BigDecimal and reformatting it. That would change the text that is sent, for example "120.50" could become 120.5, and the comment promises the typed form. The regex keeps the text untouched and only decides whether it is acceptable.

The filter has to compute the text that would result from the change. That is the part of dest before dstart, then the replacement slice of source, then the part of dest from dend onward. It returns null to accept the change and an empty string to reject it. That follows the InputFilter contract, so a rejected keystroke or paste simply does not happen. I must not overwrite filters the layout may already set, such as a maximum length. So I read getFilters(), copy the array into one that is one slot longer with System.arraycopy, append mine, and set the result. Android runs the filters in order, so a length filter keeps working as before.

In requestCommit the checks split into three steps, so the user sees why an entry is refused. An empty entry still gets "请输入报价". An entry that does not match the commit pattern gets a new prompt, "请输入正确的报价，最多两位小数". A well-formed entry that parses to zero or less, such as "0" or "0.00", gets "请输入报价" again, as it does today. The try/catch around parseDouble is no longer needed. The pattern guarantees a plain decimal string, which always parses, so the parse moves after the pattern check without a catch. The loading dialog and the orderConfirm call stay exactly where they are, and the body is still built from the trimmed text.

Some examples. Under the current code, "120." passes and sends "\"price\":120.". With the new code it can be typed, because the typing pattern allows a trailing point, but commit shows the new prompt and sends nothing. "120.555" can no longer be typed: the third decimal keystroke is refused, and the field stays at "120.55". "120.5" passes both layers and is sent as 120.5, as before. "NaN" cannot be entered at all, and if it reached requestCommit it would fail the pattern. "abc" used to show "请输入报价"; it now shows the malformed-entry prompt, which is the one change a user could notice for an entry that was already rejected.

Whitespace needs a little care. The filter rejects spaces, so the trim in requestCommit is now mostly defensive. Text set through setText also runs through the filters, so nothing odd can be preset into the field that way. A very long run of digits still parses to a large positive double and passes. I leave an upper bound out on purpose, because the screen has no rule for a maximum price, and inventing one would change behaviour that nobody asked about.

The header comment at the top says the screen checks that the offer "is a positive number". That becomes incomplete, so I reword it to say a positive amount with at most two decimal places. The comment inside requestCommit, which explains that an unparsable entry becomes 0, becomes false once the try/catch goes, so I replace it with a description of the three-step check. The comment about sending the price as typed stays true and stays.

Nothing about the activity's contract changes. It still reads the "orderId" extra, still returns RESULT_OK on an "info" reply, and responseOrderConfirm is untouched. The order detail screen starts it through an intent as before, and the Robolectric test that builds and sets up the activity only gains an extra filter on the field during BindView.

A test should pin down the filter and the commit check separately. For the filter: setting "12.345" leaves the field empty, and "12.3" is accepted. For requestCommit, each of "120.", ".5", "007" and "0.00" must make no orderConfirm call. The first three should show the malformed-entry prompt and "0.00" the original one. "120.50" must produce a body whose price member reads exactly 120.50.

@@ -1,11 +1,14 @@
 /*
- * Takes the driver's offer for an order, checks that it is a positive number, and sends it through
- * SetOfferPricePresenter.orderConfirm; the reply arrives in responseOrderConfirm, which closes the
+ * Takes the driver's offer for an order, checks that it is a positive amount with at most two
+ * decimal places, and sends it through SetOfferPricePresenter.orderConfirm; the reply arrives in
+ * responseOrderConfirm, which closes the
  * screen only for an "info" category.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,11 +20,23 @@
 import com.ixtano.wuliu.activity.util.StringUtil;
 import com.ixtano.wuliu.activity.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Bids a price on a negotiable delivery order (extra "orderId"): the order is confirmed with the
  * driver's price, and RESULT_OK tells the order screen to reload.
  */
 public class SetOfferPriceActivity extends BaseActivity<ISetOfferPriceView, SetOfferPricePresenter> implements ISetOfferPriceView {
+
+    /**
+     * A complete offer: a whole number without leading zeros, optionally followed by one or two
+     * decimal places. The text is sent unquoted in the JSON body, so it must be a valid JSON number.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    /**
+     * What the field may hold while typing: digits, at most one point and at most two digits after it.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     /**
      * Read from the "orderId" extra and placed in the request body as a JSON string.
@@ -47,6 +62,21 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
         etOfferPrice = findViewById(R.id.set_offer_price_edittext);
+        // Keep any filters from the layout and add one that refuses edits leading to a malformed amount.
+        InputFilter[] current = etOfferPrice.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning null keeps the change; an empty string rejects it.
+                return TYPING_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        etOfferPrice.setFilters(filters);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +93,18 @@
 
     private void requestCommit() {
         String price = etOfferPrice.getText().toString().trim();
-        double value;
-        try {
-            // An empty or non-numeric entry fails parsing and becomes 0, so the same check rejects
-            // it as it rejects zero or a negative price. Example: "abc" gives 0 and shows the
-            // prompt, while "120.5" passes.
-            value = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
-            value = 0;
+        // An empty entry or a zero amount shows the plain prompt; an entry that is not a plain
+        // amount with at most two decimals (such as "120.", ".5" or "007") shows the format prompt.
+        // Example: "120.5" passes, "0.00" is refused as zero.
+        if (StringUtil.isNullOrEmpty(price)) {
+            ToastUtil.showToast("请输入报价");
+            return;
         }
-        if (StringUtil.isNullOrEmpty(price) || value <= 0) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            ToastUtil.showToast("请输入正确的报价，最多两位小数");
+            return;
+        }
+        if (Double.parseDouble(price) <= 0) {
             ToastUtil.showToast("请输入报价");
             return;
         }
